Tapping the remove icon on an order row can take the wrong product off the order. The list belongs to the caller, who may change it after the rows are drawn, yet removal trusts the row's position alone. The icon should remove exactly the item its row shows, and the listener should get the index that item had in the list. If the item has already left the list, nothing should be removed, the listener should stay silent, and the rows should be redrawn. Removal from a list that still matches the rows must behave as it does now.

The click handler asks the holder for its adapter position, checks that it is not NO_POSITION and lies below items.size(), and then calls items.remove(_position). That treats a row's position and an index in items as the same thing. They are the same only while the list has not changed since RecyclerView was last told about it. The comment on items says that it is the caller's own list and not a copy, so the adapter cannot take that for granted.

DeliverActivity builds the adapter straight from deliverOrder.getOrderItems(), so any code holding that order can probably reach the same list. I have no evidence that it changes the list behind the adapter today, and that still has to be checked. Even so, the adapter shares the list by design, and the price of a mismatch is a wrong order, not just a stale row.

Take rows drawn for A, B and C, after which the caller removes A without notifying the adapter. The list is now B, C while three rows are still on screen. Tapping remove on B gives position 1. The present check passes because 1 is below 2, and items.remove(1) takes out C. The user asked for B to go, B stays, and the listener is told 1 as if all were well. With the new lines, B is found at index 0 and removed, C stays, and the listener gets 0.

The other two rows go wrong as well. Tapping A gives position 0, and the present code removes B, which the user never touched. Tapping C gives position 2, which is not below 2, so the tap does nothing at all. After the change, A is not found, so nothing is removed and the rows are refreshed, while C is found at index 1 and removed. The bounds check only prevents an exception here; it says nothing about whether the index points at the right item.

The handler already has what it needs. A fresh listener is set on every bind, so the lambda can capture the item that was just bound, and that is the item the row shows. I therefore hand that item and the click-time position to a small removal method. Storing the item in a field on the holder would work too, but it would add state that must be kept in step with the listener, for no gain.

Copying the list in the constructor would also keep rows and indices in agreement, but it would break the adapter's contract. The caller is meant to see removals in its own list, and the header says the screen updates totals from the shrunk list. Asking the caller to notify after every change remains good practice, but it leaves the adapter free to delete the wrong product whenever somebody forgets.

I compare items by reference and not with indexOf, which goes through equals. An order could hold two lines for the same product, and if OrderItemModel defines equality by product, indexOf could pick the wrong one. The lookup tries the row's own position first, so the normal case costs one comparison, and an object that appears twice in the list still resolves to the tapped row. This relies on the list returning the same instance from get each time, as an ArrayList does. That is probably the case here, but it should be confirmed for whatever list the order really uses.

The notification has to follow the lookup. When the item sits at the row's position, notifyItemRemoved is still right, and the removal animation stays as it is. When it turns up elsewhere, RecyclerView's idea of the rows is out of date, and announcing a single removal would describe a change that does not match what is on screen. notifyDataSetChanged makes it read the list afresh. The same call serves when the item is gone, because the row is then showing something that no longer exists.

Some limits remain. The NO_POSITION check stays, so a tap on a row that is already on its way out is still ignored. If the caller swaps an entry for a new object without notifying, the first tap only refreshes the row and a second one removes it, which I prefer to deleting something the user has not seen. A change further down the list, with the tapped item still at its own position, is not detected, so the caller should go on notifying after its own changes.

A test should pin down the A, B, C case for all three rows, checking both the remaining list and what the listener receives, including that it hears nothing when the item is gone. Another should use two equal but distinct entries and expect the tapped one to go. A last one should remove from an untouched list and expect the same index and a single-item removal notification, as now.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of an order as a RecyclerView list, one row per OrderItemModel with name,
- * quantity and formatted price. It removes an item when the row's remove icon is tapped. The
- * adapter keeps the list it was given and removes entries from that same list object, so the
- * caller sees the removal too. After each removal an optional listener is told the removed index,
+ * quantity and formatted price. Tapping a row's remove icon removes the item that row shows, even
+ * if the caller has changed the list since the row was bound. The adapter keeps the list it was
+ * given and removes entries from that same list object, so the caller sees the removal too. After
+ * each removal an optional listener is told the index the item had in the list,
  * letting the screen update totals from the shrunk list.
  */
 package vn.valbetia.servicehour.presentation.view.activity.deliver;
@@ -29,7 +30,8 @@
 
     /**
      * This is the caller's list, not a copy. getItemCount, binding and removal all read and change
-     * this one object.
+     * this one object. The caller can change it as well, so a row's position alone does not prove
+     * which item the row shows.
      */
     private List<OrderItemModel> items;
     private Context context;
@@ -67,15 +69,11 @@
         // item. Each click therefore acts on whatever item the holder shows now.
         holder.imRemove.setOnClickListener(view -> {
             // The position is read at click time instead of using the bound position, which goes
-            // stale after earlier removals. For example, a row bound at 3 sits at 2 once item 1 is
-            // removed.
+            // stale after earlier removals. It is only the first place to look: the bound item
+            // decides what gets removed.
             int _position = holder.getAdapterPosition(); // gets item position
-            if (_position != RecyclerView.NO_POSITION && _position < items.size()) { // Check if an item was deleted, but the user clicked it before the UI removed it
-                items.remove(_position);
-                notifyItemRemoved(_position);
-                // The listener gets the index that was just removed, after the list has already
-                // shrunk by one.
-                if (mListener != null) mListener.onItemRemoveClick(_position);
+            if (_position != RecyclerView.NO_POSITION) { // Check if an item was deleted, but the user clicked it before the UI removed it
+                removeItem(item, _position);
             }
         });
     }
@@ -86,6 +84,42 @@
         View contactView = inflater.inflate(R.layout.item_order, parent, false);
         ViewHolder viewHolder = new ViewHolder(contactView);
         return viewHolder;
+    }
+
+    /**
+     * Removes the item shown by the row at shownPosition. If the list no longer matches the rows,
+     * all rows are redrawn, because a single removal would not describe the difference.
+     */
+    private void removeItem(OrderItemModel item, int shownPosition) {
+        int index = indexOfItem(item, shownPosition);
+        if (index == RecyclerView.NO_POSITION) {
+            // The item has already left the list, so only the outdated rows need fixing.
+            notifyDataSetChanged();
+            return;
+        }
+        items.remove(index);
+        if (index == shownPosition) {
+            notifyItemRemoved(index);
+        } else {
+            notifyDataSetChanged();
+        }
+        // The listener gets the index that was just removed, after the list has already
+        // shrunk by one.
+        if (mListener != null) mListener.onItemRemoveClick(index);
+    }
+
+    /**
+     * Finds this very object in the list, trying the row's own position first. References are
+     * compared, so two equal order lines are not mixed up. Returns NO_POSITION if it is gone.
+     */
+    private int indexOfItem(OrderItemModel item, int shownPosition) {
+        if (shownPosition < items.size() && items.get(shownPosition) == item) {
+            return shownPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // Provide a direct reference to each of the views within a data item
@@ -109,6 +143,10 @@
 
     public interface OrderAdapterListener {
         void onItemClick();
+        /**
+         * Called after an item was removed, with the index it had in the list. Not called when the
+         * tapped item had already left the list.
+         */
         void onItemRemoveClick(int position);
     }
 }
